Documents that keep their files on version objects show only part of their files. When a document's Move Files To Version flag is true, the file lookup goes to just the first object on the to side of its Latest Version connections. The files of all the other version objects are never listed. A multi-file document therefore shows one file. A row whose Title names a file held by a later version gets an empty table. Every file held by any of the document's latest version objects should be listed. Documents with a single version should render exactly as they do now.

Today, for a row whose object exists, the code first asks MQL for the Is Version Object value and the from-side id of any Active Version connection. It splits the dump on commas. If there are at least two values and the first is "true", the row switches to the document on the other side, and both objectId and busObj follow. If there are fewer than two values, it runs a second query for attribute[Move Files To Version] and from[Latest Version].to.id. If that dump has at least two values, the first is "True" and tempArr[1] is non-empty, busObj becomes a BusinessObject for tempArr[1]. Only busObj changes, so objectId keeps the id that was queried. After that, one table is opened and the formats and files of that single busObj are walked in reverse and turned into rows.

The weakness sits in the use of tempArr[1]. The dump writes every value of the select, so a document with several latest version objects produces something like "True,id1,id2,id3". The code reads only the second field and ignores the rest. When files are moved to versions, each file usually lives on its own version object. That means a document with three files produces one row instead of three. The Title filter makes this worse. If the row's attribute[Title] names a file held by id2, no file of id1 matches, and the cell is just the empty table markup.

Here is a concrete case. Suppose the second query returns "True,111.222,333.444", 111.222 holds "a.doc", 333.444 holds "b.pdf", and the row has no Title. Today the cell holds one row, for a.doc, linked with the document's objectId. If the row's Title is "b.pdf", the cell is just the opening and closing table tags. With the new lines, the untitled row gets two rows. They come in holder order, a.doc then b.pdf, and each row's own files are reversed. The titled row gets exactly the b.pdf row. In both cases the links still carry the document's objectId and not the version id, as the existing branch already does.

The cases that work today must not change. If the dump is "False,111.222", or just "True" with no id, or the first query took the version path, no version object is collected. The files are then read from busObj exactly as now, and busObj may be the document the version branch switched to. If the dump is "True,111.222", the only holder is 111.222, which is what the code reads today. The query text, its separator and the way it is sent through getResultFromMQLCommand stay the same. So the set of calls that can throw on empty output is unchanged, and the first exception still ends the whole call.

My plan is to collect the objects to read files from, instead of overwriting busObj. A list of BusinessObjects is declared before the first query. The Move Files To Version branch fills it from every non-empty id after the flag. After the version logic, an empty list falls back to busObj. The one table is then filled by walking each holder in turn. The parsing of the second query moves into a small private helper that returns the ids. The helper keeps the existing checks: a non-null, non-empty result, at least two fields, and a first field equal to "True" ignoring case. It then takes every following field that is not empty.

The per-file walk currently sits inline in the main loop. It needs to run once per holder, so I am moving it into a private method that takes the context, the holder, the objectId to link with, the row map for the Title filter, the returnURL and the buffer. The body stays as it is. Formats are reversed, files within each format are reversed, empty names are skipped, and the Title comparison still ignores case. The method calls buildTCLTable with the same arguments. The returnURL passed in is the main method's variable, so the value reaching buildTCLTable is unchanged. I could nest one more loop inside the existing while body instead. But the body is already seven levels deep, and a separate method keeps the Title filter in one place rather than spreading it across another level.

The order across holders needs a decision. The existing code reverses formats and files, presumably so that later entries come first. I could reverse the holder list too. I choose to keep holders in the order the dump lists them, and to apply the reversal only within each holder, as now. With a single holder the output is identical either way. I state the order in a comment next to the holder loop so it is not mistaken for an accident.

Duplicates in the dump are possible in principle, for example if the same version is connected twice. The helper skips an id it has already collected. Otherwise the same files would be listed twice in one cell. Empty fields, as in "True,,id2", are skipped rather than turned into a BusinessObject with an empty id. Today such a dump reads from busObj itself, because tempArr[1] is empty. With the change it reads id2, which fits the intent of the flag.

I also consider doing the same expansion on the Is Version Object path. That is the case where a version row switches to its document, and the document's own files may have been moved away too. Doing it there would mean running the Move Files To Version query on the document. That query can return nothing for types that lack the attribute and have no Latest Version connection. Because getResultFromMQLCommand throws on empty output, a row that renders today could then abort the whole call. So that path stays as it is, and only the branch that already runs the second query changes.

One side effect falls on the main method's locals. title, fileFormat and fileName are declared at the top and were assigned inside the file loop. The walk now uses its own locals, so those top-level variables are left with their initial values apart from the fileName reset each row. Nothing reads them afterwards, and I leave the declarations alone rather than reshaping the top of the method.

Several comments have to follow the change. The header comment speaks of moving the lookup to "a related version object". It will now say that a document with moved files has every latest version object read. The comment saying only busObj changes in the Move Files branch becomes false, so it is rewritten to say that all latest version objects are read while objectId keeps the queried id. The comment about reverse order moves with the loops into the new method.

The Vector contract does not change. Each input row still adds exactly one string, rows without an id or with a missing object still add an empty string, and the output index still matches the input index. The table opening and closing markup is written once per existing object, as before. It wraps the rows of all holders together, not one table per holder, so the cell stays a single table as callers expect.

A test should pin down several cases. A "True" dump with two version ids lists the files of both versions, holder by holder and each reversed, all linked to the document id. A Title naming a file on the second version yields exactly that one row. A dump with one version id gives the same string as today. A "False" flag or a lone "True" reads busObj. A repeated id is read once. It should also check that a version-object row still switches objectId to the Active Version document.

@@ -1,8 +1,10 @@
 /*
  * Builds, for each object row in the packed JPO arguments, an HTML table of file-action links, and
  * returns a Vector with one string per row in input order. For each object that exists, MQL
- * queries may first move the file lookup to a related version object. Its formats and files are
- * then walked in reverse order, and each file that passes the Title filter becomes one table row
+ * queries may first move the file lookup to a related object, or, for a document whose files were
+ * moved to its versions, to every one of its latest version objects. The formats and files of each
+ * such object are then walked in reverse order, and each file that passes the Title filter becomes
+ * one row of the object's single table
  * through buildTCLTable. buildTCLTable lets drToolsEnoviaObject.getViewerURLPreprocessor replace
  * the id, format and name, or supply finished returnURL markup, and otherwise writes an icon link
  * whose script values pass through escapeForAttributeScript. The first exception, such as an MQL
@@ -75,6 +77,9 @@
 				if (objectId != null && !objectId.isEmpty()) {
 					BusinessObject busObj = new BusinessObject(objectId);
 					if (busObj.exists(context)) {
+						// Files are read from every object collected here. When nothing is
+						// collected, they are read from busObj.
+						ArrayList<BusinessObject> fileHolders = new ArrayList<BusinessObject>();
 						// The dump output separates fields with commas: first the Is Version
 						// Object value, then the from-side id of any Active Version connection.
 						String strVersionAndID = getResultFromMQLCommand(context,
@@ -94,51 +99,25 @@
 									busObj = new BusinessObject(objectId);
 								}
 							} else {
-								String strMoveFileToVersionAndVersionObjectId = getResultFromMQLCommand(context,
-										"print bus " + objectId + " select attribute[Move Files To Version] from[Latest Version].to.id dump , ;");
-								if (strMoveFileToVersionAndVersionObjectId != null && !strMoveFileToVersionAndVersionObjectId.isEmpty()) {
-									String[] tempArr = strMoveFileToVersionAndVersionObjectId.split(",");
-									if (tempArr != null && tempArr.length >= 2) {
-										String strMoveFileToVersion = tempArr[0];
-										if (strMoveFileToVersion.equalsIgnoreCase("True") && tempArr[1] != null
-												&& !tempArr[1].isEmpty()) {
-											String versionObjectId = tempArr[1];
-											// Only busObj changes here, so files are read from the
-											// latest version object while objectId keeps the id
-											// queried above.
-											busObj = new BusinessObject(versionObjectId);
-										}
-									}
+								// A document whose files were moved to its versions keeps them on
+								// every latest version object, so all of them are read while
+								// objectId keeps the id queried above.
+								ArrayList<String> versionObjectIds = getLatestVersionObjectIds(context, objectId);
+								for (String versionObjectId : versionObjectIds) {
+									fileHolders.add(new BusinessObject(versionObjectId));
 								}
 							}
 						}
+						// Without version objects to read, the files come from busObj, which may be
+						// the object the version branch switched to.
+						if (fileHolders.isEmpty()) {
+							fileHolders.add(busObj);
+						}
 						fileActionsStrBuff.append("<table cellspacing=\"0\" cellpadding=\"1\">");
-						FormatList formatList = busObj.getFormats(context);
-						FormatItr formatListItr = new FormatItr(formatList);
-						// Formats, and the files within each format, are visited last to first, so
-						// rows appear in the reverse of the iterator order.
-						ArrayList<Format> reversedFormatList = reverseFormatIterator(formatListItr);
-						for (Format format : reversedFormatList) {
-							FileList fileList = busObj.getFiles(context, format.getName());
-							FileItr fileListItr = new FileItr(fileList);
-							ArrayList<File> reversedFileList = reverseFileIterator(fileListItr);
-							for (File file : reversedFileList) {
-								fileName = file.getName();
-								fileFormat = file.getFormat();
-								if (fileName != null && !fileName.isEmpty()) {
-									// When the row carries a Title, only files whose name equals
-									// it ignoring case are listed. For example, Title "Spec.PDF"
-									// matches the file "spec.pdf".
-									if (objectMap.containsKey("attribute[Title]")) {
-										title = objectMap.get("attribute[Title]").toString();
-										if (title.equalsIgnoreCase(fileName)) {
-											fileActionsStrBuff.append(buildTCLTable(objectId, fileFormat, fileName, returnURL, context).toString());
-										}
-									} else {
-										fileActionsStrBuff.append(buildTCLTable(objectId, fileFormat, fileName, returnURL, context).toString());
-									}
-								}
-							}
+						// All holders share one table. Holders are visited in the order they were
+						// collected, and each one adds its own rows in reverse order.
+						for (BusinessObject fileHolder : fileHolders) {
+							appendFileRows(context, fileHolder, objectId, objectMap, returnURL, fileActionsStrBuff);
 						}
 						fileActionsStrBuff.append("</table>");
 					}
@@ -155,6 +134,39 @@
 			// sees the failure.
 			ex.printStackTrace();
 			throw ex;
+		}
+	}
+
+	// Appends one table row for each file of fileHolder that passes the Title filter of objectMap.
+	// Every row links to objectId, which may differ from the id of fileHolder.
+	private static void appendFileRows(Context context, BusinessObject fileHolder, String objectId, Map objectMap,
+			String returnURL, StringBuffer fileActionsStrBuff) throws Exception {
+		FormatList formatList = fileHolder.getFormats(context);
+		FormatItr formatListItr = new FormatItr(formatList);
+		// Formats, and the files within each format, are visited last to first, so
+		// rows appear in the reverse of the iterator order.
+		ArrayList<Format> reversedFormatList = reverseFormatIterator(formatListItr);
+		for (Format format : reversedFormatList) {
+			FileList fileList = fileHolder.getFiles(context, format.getName());
+			FileItr fileListItr = new FileItr(fileList);
+			ArrayList<File> reversedFileList = reverseFileIterator(fileListItr);
+			for (File file : reversedFileList) {
+				String fileName = file.getName();
+				String fileFormat = file.getFormat();
+				if (fileName != null && !fileName.isEmpty()) {
+					// When the row carries a Title, only files whose name equals
+					// it ignoring case are listed. For example, Title "Spec.PDF"
+					// matches the file "spec.pdf".
+					if (objectMap.containsKey("attribute[Title]")) {
+						String title = objectMap.get("attribute[Title]").toString();
+						if (title.equalsIgnoreCase(fileName)) {
+							fileActionsStrBuff.append(buildTCLTable(objectId, fileFormat, fileName, returnURL, context).toString());
+						}
+					} else {
+						fileActionsStrBuff.append(buildTCLTable(objectId, fileFormat, fileName, returnURL, context).toString());
+					}
+				}
+			}
 		}
 	}
 
@@ -235,6 +247,31 @@
 		return reversedList;
 	}
 
+	// Returns the ids of all latest version objects of a document whose Move Files To Version
+	// attribute is true, in dump order and without repeats. Any other result gives an empty list.
+	private static ArrayList<String> getLatestVersionObjectIds(Context context, String objectId) throws Exception {
+		ArrayList<String> versionObjectIds = new ArrayList<String>();
+		String strMoveFileToVersionAndVersionObjectId = getResultFromMQLCommand(context,
+				"print bus " + objectId + " select attribute[Move Files To Version] from[Latest Version].to.id dump , ;");
+		if (strMoveFileToVersionAndVersionObjectId != null && !strMoveFileToVersionAndVersionObjectId.isEmpty()) {
+			String[] tempArr = strMoveFileToVersionAndVersionObjectId.split(",");
+			if (tempArr != null && tempArr.length >= 2) {
+				String strMoveFileToVersion = tempArr[0];
+				if (strMoveFileToVersion.equalsIgnoreCase("True")) {
+					// Every field after the flag is a version object id; empty fields are skipped.
+					for (int i = 1; i < tempArr.length; i++) {
+						String versionObjectId = tempArr[i];
+						if (versionObjectId != null && !versionObjectId.isEmpty()
+								&& !versionObjectIds.contains(versionObjectId)) {
+							versionObjectIds.add(versionObjectId);
+						}
+					}
+				}
+			}
+		}
+		return versionObjectIds;
+	}
+
 	private static String getResultFromMQLCommand(Context context, String mqlCommand) throws Exception {
 		MQLCommand command = new MQLCommand();
 		StringBuilder strMQL = new StringBuilder();
